The pair-smartcase fragment is more roundabout than its small job needs. It stores its view binding in a property for the fragment's whole lifetime, although the binding only matters while the view is being created, so a destroyed view can stay referenced. Setting the status bar color goes through an extra scope block. The mapping from events to actions is buried inside the subscription code. Please simplify the class so that view creation, window setup, subscribing and reacting to an event each read plainly. What the user sees and does on this screen must stay the same.

The fragment does three simple things: it inflates a layout bound to a view model, it colors the status bar, and it reacts to four events. Each of them is written with more machinery than it needs. In onCreateView the inflated binding enters a let block as it, gets two properties assigned, is copied into the lateinit property binding, and is then read back through that property to return binding.root. One object therefore has two names within a few lines, and the reader has to check that both mean the same thing.

The property is also the one part with a cost beyond readability. A fragment can outlive its view: when PairNow navigates forward, this fragment probably goes onto the back stack, where its view is destroyed while the instance survives. The binding property then still points at the old view hierarchy until onCreateView runs again. The usual remedy is a nullable backing property cleared in onDestroyView, but that adds code to manage a reference that nobody needs. The property is private, and its only read is the binding.root that directly follows the assignment, so a local val inside onCreateView is enough. The comment that explains the lateinit hazard has to go with the property, because the hazard no longer exists.

While rewriting onCreateView I have to avoid one trap. Using apply on the inflated binding looks tidy, but inside it viewModel = viewModel would resolve both sides to the binding's own property and assign it to itself, so the layout would never receive the fragment's view model. An explicit receiver, binding.viewModel = viewModel, leaves no doubt: the left side is the binding's property and the right side is the fragment's. Setting lifecycleOwner to viewLifecycleOwner stays as it is, and so does the part of the comment that explains it.

In setupView a color is stored in a local, and an apply block is opened on the window to make a single assignment. One direct assignment to requireActivity().window.statusBarColor says the same. The activity is now looked up before the color is resolved, where previously the color came first. That only matters if the fragment is detached, in which case both requireActivity and requireContext throw; a fragment that is creating its view is attached, so the order has no visible effect. The comment about the color outliving this screen remains true and stays.

In setupObservers the when sits inside the observer lambda, so the decision about what each event does is nested two levels below the subscription. I want the subscription to be one statement and the mapping to live in its own private function, handleEvent, which takes a FaciPairSmartcaseEvent. The parameter type follows from the branches, which all compare against members of FaciPairSmartcaseEvent; I assume that onEvent delivers that type as non-null, and the compiler will confirm it. I keep the trailing lambda instead of passing a function reference, since that is how observeEvent is already called here and it relies on nothing more about its signature.

Inside handleEvent I keep when as a statement instead of turning the function into an expression body. The Close branch ends in a safe call, so it may yield null, and an expression body would infer a nullable result type that nobody wants. PairNow and PairLater each hold a single call, so their braces can go. The comment on the safe cast moves along with its branch, and the remark that the branches cover every event type now belongs above handleEvent instead of above the subscription.

Two events show that the outcomes hold. For PairLater, the present lines show a toast with the text "Navigate to somewhere" and the duration Toast.LENGTH_SHORT; the new lines make the same call with the same text and duration. For Close under an activity that is not a BaseNavActivity, the safe cast yields null and nothing happens, both today and afterwards; under a BaseNavActivity, onClosePressed is called once in either form. The one thing that does differ is internal: after the view is destroyed, the fragment today still holds the last binding, while afterwards it has no property that could hold it.

The rest of the program should not notice any of this. AlignerCheckInTest asserts that the current screen is a FaciPairSmartcaseFragment, and the class keeps its name, so that check still compiles and means the same. The property that goes away is private, and handleEvent is private too, so no other class can depend on either.

A test for this fragment should pin down the behavior, not the structure. It should emit each of the four events and check for a back press, a call to onClosePressed on a BaseNavActivity host, navigation through navigateToFaciGrabCaseFragment, and the toast. It is also worth checking that the layout's viewModel is set after the view is created, because that is the assignment a careless rewrite would silently break. A check that the status bar color is white after view creation would cover setupView.

@@ -27,7 +27,6 @@
     override fun initFragment() {}
 
     private val viewModel: FaciPairSmartcaseViewModel by viewModel()
-    private lateinit var binding: FragmentFaciPairSmartcaseBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,14 +34,11 @@
         savedInstanceState: Bundle?,
     ): View {
         // The binding's lifecycle owner is the view's lifecycle, so LiveData in the layout stops
-        // updating once the view is destroyed. The binding is stored here because it is lateinit,
-        // and any access before onCreateView throws.
-        return FragmentFaciPairSmartcaseBinding.inflate(inflater, container, false).let {
-            it.lifecycleOwner = viewLifecycleOwner
-            it.viewModel = viewModel
-            binding = it
-            binding.root
-        }
+        // updating once the view is destroyed.
+        val binding = FragmentFaciPairSmartcaseBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,32 +50,29 @@
     private fun setupView() {
         // The color is applied to the whole activity window, so it stays white after this screen
         // is left unless another screen sets it again.
-        val color = ContextCompat.getColor(requireContext(), R.color.white)
-        requireActivity().window.apply {
-            statusBarColor = color
-        }
+        requireActivity().window.statusBarColor =
+            ContextCompat.getColor(requireContext(), R.color.white)
     }
 
     private fun setupObservers() {
-        // Events are observed against the view's lifecycle, and the
-        // branches below cover every event type.
-        viewModel.onEvent().observeEvent(viewLifecycleOwner){ event ->
-            when (event) {
-                FaciPairSmartcaseEvent.Back -> requireActivity().onBackPressed()
+        // Events are observed against the view's lifecycle.
+        viewModel.onEvent().observeEvent(viewLifecycleOwner) { event -> handleEvent(event) }
+    }
 
-                // The safe cast makes Close do nothing when the host activity is not a
-                // BaseNavActivity.
-                FaciPairSmartcaseEvent.Close -> (activity as? BaseNavActivity)?.onClosePressed()
+    // The branches below cover every event type.
+    private fun handleEvent(event: FaciPairSmartcaseEvent) {
+        when (event) {
+            FaciPairSmartcaseEvent.Back -> requireActivity().onBackPressed()
 
-                FaciPairSmartcaseEvent.PairNow -> {
-                    findNavController().navigate(FaciPairSmartcaseFragmentDirections.navigateToFaciGrabCaseFragment())
-                }
+            // The safe cast makes Close do nothing when the host activity is not a
+            // BaseNavActivity.
+            FaciPairSmartcaseEvent.Close -> (activity as? BaseNavActivity)?.onClosePressed()
 
-                FaciPairSmartcaseEvent.PairLater -> {
-                    Toast.makeText(requireContext(), "Navigate to somewhere", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            FaciPairSmartcaseEvent.PairNow ->
+                findNavController().navigate(FaciPairSmartcaseFragmentDirections.navigateToFaciGrabCaseFragment())
+
+            FaciPairSmartcaseEvent.PairLater ->
+                Toast.makeText(requireContext(), "Navigate to somewhere", Toast.LENGTH_SHORT).show()
         }
     }
 }
